The lore tooltip for this hull mod comes up completely empty wherever the game asks for it without a ship, such as the codex and other mod-spec views. The method returns before drawing anything, so players browsing the hull mod there see no headings, no LAlt prompt and no lore. None of this text depends on a ship. The tooltip should look the same with or without one, and LAlt should still expand it. Fitted ships in the refit screen must keep the tooltip they show today.

The method begins by returning at once when `ship` is null. The comment above that check says so outright: without a ship nothing is drawn, not even the headings. Yet nothing in the rest of the method reads `ship`. Every call uses `tooltip`, the localized strings from `I18nUtil.G_txt_Empire`, the colours from `Gamma_Empire_Core`, the image path and the key state. The early return protects nothing. It only hides the text.

The game probably calls `addPostDescriptionSection` with a null ship when it describes the hull mod itself rather than a fitted ship. The codex entry is the usual case, and those calls likely come with `isForModSpec` set. This flavour mod exists only to show its lore, so those views come out blank. That is a real defect, not a cosmetic one.

One option is to keep the guard but relax it to `ship == null && !isForModSpec`. That would still leave the text out in any other caller that passes no ship, and it would suggest that the ship matters somewhere, which it does not. The content is the same in every context. So the honest fix is to drop the guard and replace its comment with one that says plainly the ship is not used. I will also put a short Javadoc on the method, so the next reader does not add the guard back out of habit.

There is a second flaw in the same method, though it does not bear on what a player sees. The comment above the layout branch says the key state is read once. In fact `Keyboard.isKeyDown(Keyboard.KEY_LMENU)` is called again after the branch, inside an empty `if` block that does nothing. It has no effect, but it makes that comment false, and it invites someone to hang a second, possibly mismatched layout decision on a second read. I will read the key once into a local boolean, branch on it, and delete the trailing empty check. The comment about a single read then matches the code, and the layout choice comes from exactly one sample.

Example one is the codex: `ship` is null and `isForModSpec` is true, with LAlt not held. Today the method returns before `pad` is even declared, so the tooltip gets no extra section. With the change, it gets the top and bottom headings at 5 px padding (10 / 2), a 5 px spacer, and the prompt paragraph with "LAlt" highlighted in `Gamma_Empire_Word_Color`. Holding LAlt in the same view now shows the top heading at 10 px, the firearm illustration, the paint paragraph, the three `Gamma_Empire_HM_Xie` lines at 2 px, and the bottom heading. Today it shows nothing.

Example two is the refit screen with a real ship and LAlt held. Today the guard passes, the first key read returns true, the expanded view is drawn, and the second read changes nothing. With the change the single read returns true and the same expanded view is drawn in the same order with the same paddings. Nothing a player sees with a fitted ship changes, and neither do the signatures, the border colour or the name colour.

As for edge cases, the key could be pressed or released between the two reads that exist today. Since the second read drives an empty block, that race never showed. Keeping one read rules it out for good. `isForModSpec` stays unused, which is fine because the content really does not vary with it. I am not touching `applyEffectsBeforeShipCreation` or `applyEffectsAfterShipCreation`; they remain empty, as the class is documented as changing no stats.

A test should call `addPostDescriptionSection` with a null ship and a recording tooltip. With the key up, it should see two section headings, one spacer and one highlighted paragraph. It should also confirm that a non-null ship yields the same sequence of calls, so the output is shown not to depend on the ship.

@@ -27,18 +27,21 @@
 	}
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 	}
+    /**
+     * Draws the lore section. The text does not depend on the ship, so it is drawn the same way
+     * when no ship is passed, as in the codex and other mod-spec views.
+     */
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // Without a ship nothing is drawn, including the headings.
-        if (ship == null) {
-            return;
-        }
+        // Nothing below reads the ship, so the same headings, prompt and lore are drawn whether
+        // or not one is passed.
 
         float pad = 10f;
         float padS = 2f;
 
 		// The key state is read once for the layout choice. The expanded view lists three lore
 		// lines packed at 2 px padding.
-		if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+		boolean showMore = Keyboard.isKeyDown(Keyboard.KEY_LMENU);
+		if (showMore) {
             tooltip.addSectionHeading(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Top"), Alignment.MID, pad);
 			tooltip.addImage("graphics/illustrations/Gamma_Empire_Firearm.png", 1f);
 			tooltip.addPara(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Paint"), Gamma_Empire_Core.Gamma_Empire_Draw_Color, pad);
@@ -59,8 +62,6 @@
                     "LAlt"
             );
         }
-
-        if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {}
     }
     
     /**
